When filling the relation dialog fails, it is left in a misleading state. If the query command throws, the title stays on "I..." as though work were still going on. If reading the result file fails partway through, the title stays on "I..." or on the last "O..." progress text. The reader on the shared result file is also never closed, which can get in the way of the next query that writes the same file. Any failure should bring the title back to the relation's normal caption and always release the result file. The exception should still reach the caller, and an interruption should keep today's behaviour.

fill1 runs on the filling thread that fill starts, because RelFilling simply calls it with the built command. It sets the title to "I...", executes the command through a fresh DBConnection, then opens VRelation1.tab in a LineNumberReader. It skips the first line and adds every following non-empty line to the MultiList. Every hundred rows the title becomes "O..." plus the next row number. At the end the title is rebuilt from aValues0 and, when set, aValues in parentheses. The reader is closed by hand in three spots: on interruption inside the loop, after the loop, and on the path where no rows were read.

The weakness is that all of this cleanup only happens on the normal paths. The command's catch block closes the connection and rethrows, but the title is still "I...". That title reads as work in progress, so an open dialog with an empty list and that title never tells the user anything went wrong. Reading has the same gap and more. If readLine, the Fielder or addTextCell throws partway through, none of the hand-written close calls is reached. The reader on VRelation1.tab stays open and the title is frozen on "I..." or on the last progress text.

The open reader matters more here than it would elsewhere. Every fill reads and writes the same fixed file name, so a handle left open by one failed fill is probably what the next command has to overwrite. On platforms that lock open files, that is likely to make the following query fail as well.

The wanted behaviour has three parts. Any failure, in the command or in reading, sets the title back to the relation's caption. The reader is closed however reading ends. The exception still propagates to the caller, because fill1 declares throws Exception and whatever RelFilling does with a failure today should keep happening. Interruption is deliberately different. The comment there says the title keeps the progress text and the dialog is not shown again, and that is not a failure, so it must keep its current behaviour.

A try/finally is the natural way to close the reader, but wrapping the whole reading loop in place would push thirty-odd lines one level deeper for no gain. Instead I move the loop and the end-of-fill title handling into a private method, addRows, that receives the reader and the first data line. fill1 keeps opening the file and skipping the header inside a try, calls addRows, resets the title in a catch, and closes the reader in a finally. The moved lines keep their indentation because they stay at method-body level. The three hand-written close calls go away, since the finally now covers the interruption return, the normal end and the empty path alike. The loop counter i moves with the loop.

The caption is currently built twice with identical code: aValues0, then aValues in parentheses. Two more places now need it, the command's catch and the reading catch. I extract it into a small method, caption, so the four uses cannot drift apart. It has to keep appending aValues0 to an empty buffer rather than seed the buffer with it. aValues0 can be null when the first constructor is given a null sentence, and append writes "null" where the StringBuffer constructor would throw. That keeps today's text exactly.

The order of events changes slightly on the success path. The reader used to be closed before show(); now it is closed in the finally after addRows returns, which is after show(). The dialog is not modal, so show() returns at once, and nothing between the two touches the file. The interruption path still returns without touching the title, and the finally closes the reader. On the empty or missing file path lnr may be null, which the finally checks. The reading catch covers the FileReader constructor too, so a file that vanishes between exists() and opening also resets the title.

Take aValues0 "A:" and aValues "x,y". If the command throws, the title today stays "I..."; with the change it becomes "A:(x,y)" before the exception leaves fill1. If reading throws on the 150th row, the title today is stuck on "O...101" from the first progress update, with the reader still open. With the change the title becomes "A:(x,y)", the reader is closed, and the same exception reaches the caller. A successful read of 150 rows still ends with "A:(x,y)" and show(), as before.

One thing I accept is that if close itself throws in the finally after a reading failure, its IOException replaces the original exception. The title has already been reset by then, so the user-facing result is the same. I keep the close unguarded, in the style of the rest of the file, rather than add a nested catch.

A test should point the command at a result whose row has a malformed field, or otherwise force addTextCell to throw, and check three things: the title equals the caption, the file can be deleted or rewritten afterwards, and the exception still propagates. A second case should make execute throw and check that the title is the caption and not "I...". A third should interrupt after the first hundred rows and confirm the title keeps "O...101" and the dialog is not shown again.

@@ -156,7 +156,6 @@
 	void fill1(String cmd) throws Exception {
     	LineNumberReader lnr = null;
     	String line = null;
-    	int i;
     	setTitle("I...");
 		dbc = new DBConnection(vc.basePath, false);
     	dbc.setControlLine(new TitleLine(this));
@@ -166,17 +165,35 @@
     		dbc.createStatement(cmd).execute();
     	} catch (Exception e) {
     		dbc.close();
+    		setTitle(caption());
     		throw e;
     	}
 		dbc.close();
 		
     	File file = new File("VRelation1.tab");
-    	if (file.exists()) {
-    		lnr = new LineNumberReader(new FileReader(file));
-    		// The first line of the file is skipped, and rows start with the second.
-    		lnr.readLine();
-    		line = lnr.readLine();
-    	}
+		// The reader is closed however reading ends, and a failure resets the title before it is
+		// rethrown, so the file is not left open and the title does not stay on the progress text.
+		try {
+			if (file.exists()) {
+				lnr = new LineNumberReader(new FileReader(file));
+				// The first line of the file is skipped, and rows start with the second.
+				lnr.readLine();
+				line = lnr.readLine();
+			}
+			addRows(lnr, line);
+		} catch (Exception e) {
+			setTitle(caption());
+			throw e;
+		} finally {
+			if (lnr != null) {lnr.close();}
+		}
+	}
+	
+	/**
+	 * Adds the rows that start with line and go on in lnr to the list. The caller closes lnr.
+	 */
+	private void addRows(LineNumberReader lnr, String line) throws Exception {
+		int i;
 		int j = 1, k = 0;
 		Fielder st;
 		StringBuffer buf = new StringBuffer();
@@ -191,7 +208,6 @@
 		    		if (dbc.isInterrupted()) {
 		    			// On interruption the title keeps the progress text and the dialog is not
 		    			// shown again.
-		    			lnr.close();
 		    			return;
 		    		}
 		    		j++;
@@ -204,22 +220,24 @@
 		    		}
 	    		}
 	    	}
-			lnr.close();
-			buf.append(aValues0);
-			if (aValues != null) {
-				buf.append("(").append(aValues).append(")");
-			}
-			setTitle(buf.toString());
+			setTitle(caption());
 			if (!isDisposed) {show();}
 			return;
     	}
 		// Missing or empty file, or interruption before the first row: only the title is reset.
-		if (lnr != null) {lnr.close();}
+		setTitle(caption());
+	}
+	
+	/**
+	 * The title shown when filling ends: aValues0, then aValues in parentheses when it is set.
+	 */
+	String caption() {
+		StringBuffer buf = new StringBuffer();
 		buf.append(aValues0);
 		if (aValues != null) {
 			buf.append("(").append(aValues).append(")");
 		}
-		setTitle(buf.toString());
+		return buf.toString();
 	}
 	
 	static class SymWindow extends WindowAdapter {
